When a request fails, the log gives too little to act on. A non-200 answer is logged only as "error in request ,errorcode:" plus the code, with no URL, method or reason phrase. A thrown exception is logged as "error in handle request", without its type, message or attempt number. When retries stop, nothing says why: the message matched ignoreErrors, the exception was not an IOException, or the retry limit was reached. An unsupported encoding is retried to the limit even though every attempt fails the same way. Failures should be easy to trace from the log, and hopeless retries should stop. Return values must not change.

All three request methods follow the same shape. They build a request, execute it on the pooled client and check the status code. They read the body on 200, return null on any other status, and catch every exception so that callers only ever see null. The GET and form POST variants also retry by recursion with a `times` counter. The weakness is in what the log says when something goes wrong.

Take the non-200 branch. Each method logs `"error in request ,errorcode:" + code` and nothing else. In a busy log that line cannot be tied to a request, and it drops the reason phrase that the server sent. The exception branch is worse. getString logs `"error in handle request "` and, only for an IOException, `"error in getString:"` plus the message. postString logs `"error in handle request"` with the URI glued on, without a separator. postJsonString logs the bare phrase. None of them gives the exception type, and none says which attempt failed.

The retry decision is also silent. In getString and postString the retry sits inside three nested conditions: the exception is an IOException, `CommonTools.isExist(ex.getMessage(), ignoreErrors, true)` is false, and `times < HttpClientPool.RETRYTIMES`. When any of the three fails, the method falls through and returns null without saying which one stopped it. From the log, "the host is unreachable, so we skipped retrying" looks the same as "we tried four times and gave up". A RuntimeException that was never retried also looks the same.

There are two smaller gaps in the same logic. First, `ex.getMessage()` can be null for an IOException, and it is passed straight to CommonTools.isExist. I probably shouldn't rely on how that helper treats null, because a throw there would escape the catch block and break the promise that callers see null. A message that does not exist cannot meaningfully match "No route to host", so I treat a null message as matching nothing. Second, the comment in postString admits that an unsupported encoding throws an IOException subclass from the UrlEncodedFormEntity constructor and so goes through the retry path. That means RETRYTIMES more attempts, each of which must fail identically before any network traffic happens. That is wasted work, and it fills the log with retry noise that hides the real cause.

I want one place that decides whether to retry and logs the reason when it does not. I add a private `shouldRetry(method, url, times, ex)` helper. It returns false with an explanatory log line when the exception is not an IOException, when it is an UnsupportedEncodingException, when the non-null message matches ignoreErrors, or when `times` has reached RETRYTIMES. Otherwise it returns true. The two retrying methods then shrink to a single `if (shouldRetry(...))` around the recursive call. The order of the old checks stays the same: type first, then ignoreErrors, then the counter. The only new case is the encoding check, placed before the ignoreErrors check.

For the messages I add two small builders, `describeStatus` and `describeFailure`, plus `describeException`, which pairs the exception's simple class name with its message. Each line then starts with the method label and the URL and gives the attempt as `times + 1`, so the first try reads as attempt 1. `describeStatus` reads the code and `getReasonPhrase()` from the status line the code already fetches. I considered inlining the strings at each site instead. With three methods and two failure kinds that means six near-copies, which would drift apart the way the present three have. The helpers keep the wording identical across GET, form POST and JSON POST.

The JSON variant does not retry, and I keep it that way. It gets the same failure text under the label "POST JSON" with attempt 1, followed by a note that JSON requests are not retried, so nobody goes looking for retry lines that will never appear. Using a separate label from the form POST also tells the two apart in the log, which the current identical phrases do not.

The debug block in postString catches ParseException, UnsupportedEncodingException and IOException, and only prints the stack trace. I keep the `printStackTrace()` calls, since that is how the file surfaces stack traces everywhere. I add an HiLog.e line to each catch so the failure reaches the same log as everything else. The encoding case says outright that the encoding is not supported and that the request will fail. The other two say the parameters could not be formatted and that the request is sent anyway, which is what happens next. The comment above that block becomes "printed and logged".

Several comments have to follow the behaviour. The file header says the GET and form POST methods retry on an IOException unless isExist matches. That now also excludes unsupported encodings, and I reword it. The header also gains the fact that exceptions are logged with method, URL and attempt. The comment by `setEntity` in postString says the encoding failure "also goes through the retry path". That is no longer true, so it now says the exception reaches the catch but is not retried. The RETRYTIMES comment in getString still holds: retries run at times 0, 1 and 2, and the call with times 3 returns null. That call now also logs "giving up after 4 attempts". The comment about the retry rebuilding the log string and form parameters in postString stays, moved above the new condition.

Here is a concrete case. Take getString("u", "UTF-8") where the server answers 404 with reason phrase "Not Found". Today the log says "error in request ,errorcode:404". Afterwards it says "GET u failed on attempt 1 with HTTP 404 Not Found". The method still aborts and returns null.

Now suppose every attempt throws an IOException whose message is "Connection refused", and RETRYTIMES is 3 as the existing comment states. Today each of the four attempts logs "error in handle request " and "error in getString:Connection refused", and the first three also log the retry line. The fourth falls through silently. Afterwards each attempt logs "GET u failed on attempt N: <ExceptionClass>: Connection refused". The first three are followed by "retrying GET u, attempt N+1", and the fourth by "GET u not retried"-style wording, in this case "GET u giving up after 4 attempts". The result is null in both cases.

Callers can notice the change in two edge cases. An UnsupportedEncodingException now ends after one attempt instead of RETRYTIMES + 1, and the return value is still null. An IOException with a null message is now retried explicitly instead of depending on how isExist handles null. Everything else keeps its return value: the empty string for a null or empty URL, null on non-200, null on exceptions, and the decoded body on success. ignoreErrors keeps its name, type and default, and the public signatures do not change.

A test should fix a few things. A stub client that always throws an IOException with a message matching ignoreErrors should cause exactly one attempt and a "matches ignoreErrors" log. The same stub with a non-matching message should cause RETRYTIMES + 1 attempts, ending with the giving-up line. An unsupported encoding name passed to postString should cause one attempt and a null result. A non-200 response should log the method, URL, code and reason phrase. An IOException with a null message must not throw out of the catch block.

@@ -4,7 +4,8 @@
  * a null or empty URL, null for any status other than 200, and otherwise the body read in the
  * given encoding and passed through CommonTools.decodeUnicode. The GET and form POST methods retry
  * themselves by recursion on an IOException unless CommonTools.isExist matches its message against
- * ignoreErrors. JSON POST makes a single attempt. Exceptions are logged and swallowed, so callers
+ * ignoreErrors or the exception reports an unsupported encoding. JSON POST makes a single attempt.
+ * Exceptions are logged with the method, URL and attempt and then swallowed, so callers
  * see null rather than a thrown error.
  */
 package com.zalmevik.hitv.http;
@@ -39,6 +40,60 @@
 	 */
 	public static String[] ignoreErrors = new String[]{"No route to host"};
 
+	/**
+	 * Names the exception type together with its message, since a message alone such as "null"
+	 * does not say what failed.
+	 */
+	private static String describeException(Exception ex) {
+		return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+	}
+
+	/**
+	 * Text logged when a request ends with a status other than 200: method, URL, attempt, status
+	 * code and reason phrase.
+	 */
+	private static String describeStatus(String method, String url, int times, HttpResponse response) {
+		return method + " " + url + " failed on attempt " + (times + 1) + " with HTTP "
+				+ response.getStatusLine().getStatusCode() + " "
+				+ response.getStatusLine().getReasonPhrase();
+	}
+
+	/**
+	 * Text logged when a request throws: method, URL, attempt and the exception.
+	 */
+	private static String describeFailure(String method, String url, int times, Exception ex) {
+		return method + " " + url + " failed on attempt " + (times + 1) + ": "
+				+ describeException(ex);
+	}
+
+	/**
+	 * Decides whether a failed request is tried again and logs the reason when it is not. Only an
+	 * IOException is retried, and not when it reports an unsupported encoding (every attempt would
+	 * fail the same way), when its message matches ignoreErrors, or when times has reached
+	 * HttpClientPool.RETRYTIMES. An exception without a message matches no entry of ignoreErrors.
+	 */
+	private static boolean shouldRetry(String method, String url, int times, Exception ex) {
+		if (!(ex instanceof IOException)) {
+			HiLog.e(method + " " + url + " not retried: " + ex.getClass().getSimpleName()
+					+ " is not an IOException");
+			return false;
+		}
+		if (ex instanceof UnsupportedEncodingException) {
+			HiLog.e(method + " " + url + " not retried: unsupported encoding " + ex.getMessage());
+			return false;
+		}
+		String message = ex.getMessage();
+		if (message != null && CommonTools.isExist(message, ignoreErrors, true)) {
+			HiLog.e(method + " " + url + " not retried: \"" + message + "\" matches ignoreErrors");
+			return false;
+		}
+		if (times >= HttpClientPool.RETRYTIMES) {
+			HiLog.e(method + " " + url + " giving up after " + (times + 1) + " attempts");
+			return false;
+		}
+		return true;
+	}
+
 	public static String getString(String url, String encoding) {
 		return getString(url, encoding, 0);
 	}
@@ -60,7 +115,7 @@
 			// Aborting releases the connection without reading the error body, so it is not left
 			// held in the pool.
 			if (code != HttpStatus.SC_OK) {
-				HiLog.e("error in request ,errorcode:" + code);
+				HiLog.e(describeStatus("GET", url, times, response));
 				httpget.abort();
 				return null;
 			}
@@ -78,19 +133,13 @@
 		} catch (Exception ex) {
 			httpget.abort();
 			ex.printStackTrace();
-			HiLog.e("error in handle request ");
-			// Only an IOException leads to a retry; any other exception leaves result null.
-			if (ex instanceof IOException) {
-				HiLog.i("error in getString:" + ex.getMessage());
-				if (!CommonTools.isExist(ex.getMessage(), ignoreErrors, true)) {
-					// With RETRYTIMES at 3, retries run at times 0, 1 and 2, giving at most four
-					// attempts in total; the call with times 3 returns null.
-					if (times < HttpClientPool.RETRYTIMES) {
-						HiLog.v("try to retry times: " + times
-								+ " connections:" + url);
-						result = getString(url, encoding, times + 1);
-					}
-				}
+			HiLog.e(describeFailure("GET", url, times, ex));
+			// Only a retryable IOException leads to a retry; any other exception leaves result
+			// null. With RETRYTIMES at 3, retries run at times 0, 1 and 2, giving at most four
+			// attempts in total; the call with times 3 logs that it gives up and returns null.
+			if (shouldRetry("GET", url, times, ex)) {
+				HiLog.v("retrying GET " + url + ", attempt " + (times + 2));
+				result = getString(url, encoding, times + 1);
 			}
 		}
 		return result;
@@ -126,26 +175,32 @@
 		
 		try {
 			// The debug line builds the form entity twice only to print it. Any exception it
-			// throws is printed and the request still goes ahead.
+			// throws is printed and logged, and the request still goes ahead.
 			HiLog.d("HttpClientHandler  request : " + url +" postParameter:"+ postParameter.toString()+" EntityUtils:"+ EntityUtils.toString(new UrlEncodedFormEntity(params, encoding))+" decode:"+ URLDecoder.decode(EntityUtils.toString(new UrlEncodedFormEntity(params, encoding)),"UTF-8"));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			HiLog.e("POST " + url + ": could not format parameters for the debug log, "
+					+ describeException(e1) + "; sending the request anyway");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			HiLog.e("POST " + url + ": encoding " + encoding
+					+ " is not supported, the request will fail");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			HiLog.e("POST " + url + ": could not format parameters for the debug log, "
+					+ describeException(e1) + "; sending the request anyway");
 		}
 		DefaultHttpClient httpClient = HttpClientPool.getHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		String result = null;
 		try {
-			// An unsupported encoding throws an IOException subclass here, so it also goes through
-			// the retry path below.
+			// An unsupported encoding throws an IOException subclass here; it reaches the catch
+			// below but is not retried, since every attempt would fail the same way.
 			httppost.setEntity(new UrlEncodedFormEntity(params, encoding));
 			HttpResponse response = httpClient.execute(httppost);
 			int code = response.getStatusLine().getStatusCode();
 			if (code != HttpStatus.SC_OK) {
-				HiLog.e("error in request ,errorcode:" + code);
+				HiLog.e(describeStatus("POST", url, times, response));
 				httppost.abort();
 				return null;
 			}
@@ -161,17 +216,12 @@
 		} catch (Exception ex) {
 			httppost.abort();
 			ex.printStackTrace();
-			HiLog.e("error in handle request"+httppost.getURI().toString());
-			if (ex instanceof IOException) {
-				if (!CommonTools.isExist(ex.getMessage(), ignoreErrors, true)) {
-					if(times < HttpClientPool.RETRYTIMES){
-						HiLog.v("try to retry post times: " + times
-								+ " connections:" + url);						
-						// The retry re-runs the whole method with the original map, rebuilding
-						// both the log string and the form parameters.
-						result = postString(url,parameters, encoding, times + 1);
-					}
-				}
+			HiLog.e(describeFailure("POST", url, times, ex));
+			// The retry re-runs the whole method with the original map, rebuilding both the log
+			// string and the form parameters.
+			if (shouldRetry("POST", url, times, ex)) {
+				HiLog.v("retrying POST " + url + ", attempt " + (times + 2));
+				result = postString(url,parameters, encoding, times + 1);
 			}
 		}
 		return result;	
@@ -199,7 +249,7 @@
 			HttpResponse response = httpClient.execute(httppost);
 			int code = response.getStatusLine().getStatusCode();
 			if (code != HttpStatus.SC_OK) {
-				HiLog.e("error in request ,errorcode:" + code);
+				HiLog.e(describeStatus("POST JSON", url, 0, response));
 				httppost.abort();
 				return null;
 			}
@@ -215,7 +265,7 @@
 		} catch (Exception ex) {
 			httppost.abort();
 			ex.printStackTrace();
-			HiLog.e("error in handle request");			
+			HiLog.e(describeFailure("POST JSON", url, 0, ex) + "; JSON requests are not retried");
 		}
 		return result;	
 	}
